The points-goods list sizes each cover from a measured width, and this sizing and loading is fragile in two ways.

First, if the cover is measured before it has a width, a height of zero is stored and reused. From then on every row's cover is collapsed.

Second, a measurement callback can fire after its row has been recycled for other goods. It then loads the old goods' cover into the new row, replacing the correct image.

Covers should keep their layout height until a real width is known, and a row should only ever show its own goods' cover.

Today `bindItem` has two paths for the cover. While `imageHeight` is still -1, it hands `holder.ivBook` to `SizeUtils.forceGetViewSize` together with an anonymous listener. That listener holds its own `ratio` of 1.5f. When it runs, it sets the layout height to the view's width times that ratio, stores the result in `imageHeight` if nothing is stored yet, and then builds a Picasso request for `goods.getCover()` into `holder.ivBook`. Once a height is stored, the other path sets the stored height straight away and issues the same Picasso request immediately. The request chain is written out twice, once in each path.

The first weakness is in what the callback accepts as a measurement. It never checks the width it reads. If the cover has not been laid out when the callback runs, `view.getWidth()` is 0. Then `layoutParams.height` becomes 0 and `imageHeight` becomes 0. Since 0 is not -1, every later bind takes the cached path and forces each cover to zero pixels for as long as the adapter lives. The class comment even promises that the first bind measures and caches, so one bad measurement poisons the whole list.

The second weakness is in what the callback captures. It closes over the `holder` and the `goods` of the bind that registered it. The callback runs later; `forceGetViewSize` probably posts it until the view has a size. So there is a window in which the RecyclerView can recycle the holder and bind it to a different position.

Take a concrete sequence. Holder H is bound to goods A while nothing is cached, so a callback for A is pending. Meanwhile another row's callback runs and stores a height. H is then rebound to goods B, takes the cached path, and starts loading B's cover at once. Then A's callback finally fires and loads A's cover into H. Picasso cancels the earlier request for the same target, so H ends up showing A's cover next to B's name, points and price.

I want to fix both inside the sizing logic itself rather than around it. For the stale callback, the row needs to remember which goods it currently shows. I give `InnerViewHolder` a plain `boundGoods` field and assign it right after `goods` is read in `bindItem`. The callback then compares `holder.boundGoods` with the `goods` it captured and only loads the cover when they are the same object.

An alternative would be comparing adapter positions. But positions can coincide across a data set change while the goods differ. The identity of the bound goods is exactly the thing that must match the image, so it is the more honest check.

I considered cancelling or skipping the callback altogether when the row is rebound. But `forceGetViewSize` offers no handle to cancel. Also, the height part of the callback is harmless even for a stale row: it sets a height derived from the same view's width. So the callback still applies its height and only the image load is gated.

For the zero width, the callback now computes the height first and only touches the layout parameters and the cache when the height is positive. With width 0, the cover keeps whatever height the row layout gives it, and `imageHeight` stays -1. Because of that, the next bind goes down the measuring path again instead of inheriting a zero. The image is still loaded in that case, provided the row still shows the same goods, so the row does not sit on an empty view. The "first result wins" rule stays, narrowed to the first positive result.

With the load now reachable from both paths and gated in one of them, I pull the Picasso chain into a private `loadCover(InnerViewHolder, JifenGoods)`. It keeps the same URL building, placeholder and rounded-corners transformation. The two copies can then no longer drift apart. The helper uses `context` directly, which is the same adapter field the old callback reached through `JifenGoodsListAdapter.this.context`.

The ratio moves from the listener's field into a class constant, `COVER_RATIO`, equal to 1.5f. It describes the cover's shape for the whole list, not one callback.

Two numeric examples show what changes and what does not. For a cover measured at 200 px wide, the old and new code both compute (int) (200 * 1.5f) = 300. Both set 300 as the layout height and cache 300, after which the cached path uses 300 exactly as before. For a cover measured at 0 px wide, the old code sets the height to 0 and caches 0, so every later row's cover is 0 px tall. The new code leaves the layout height alone, caches nothing, loads the image, and lets the next bind measure again.

For the recycling sequence above, the old code ends with A's cover in the row showing B. In the new code, `holder.boundGoods` is B when A's callback runs, so A's load is skipped and B's request stands. When a holder is simply bound once and measured, `boundGoods` equals `goods` and behaviour is unchanged.

Some edge cases need thought. If the same goods object is bound to the same holder twice, both callbacks pass the check. Both then load the same cover, which is fine. If the data set is replaced by new objects, identity differs and stale callbacks stay quiet, which is what I want. Several callbacks racing before any caches still behave as the existing comment describes; only the first positive one is stored. Nothing that callers use changes. The constructors, `getItems()` and the way the activity reads goods by position are untouched, and the text fields are filled exactly as before.

Comments need mending. The class header says later binds load at once and the first bind caches its height unconditionally. It now has to mention that a zero measurement is not cached and that a stale callback loads nothing. The comment above the measuring branch says the image is loaded only after the height has been set. That is no longer true for a zero width, so it changes too. The `imageHeight` doc gains the note that non-positive results are never stored.

A test, probably with a Robolectric-backed RecyclerView, should pin down a few things. A callback seeing width 200 yields a 300 px cover and a cached 300. A callback seeing width 0 leaves `imageHeight` at -1 and the layout height as inflated. And a holder rebound to other goods before its pending callback runs ends up with only the newer goods' cover requested.

@@ -1,9 +1,12 @@
 /*
  * Shows points-redeemable goods in a RecyclerView list. Each row has a rounded cover image, an
  * HTML-rendered name, the points cost and a struck-through cash price. Rows are inflated from
- * item_jifen_goods_list and filled in bindItem, which also sets the cover's height to 1.5 times
- * its width. The first bind measures the cover and caches the resulting height in imageHeight.
- * Later binds set that height directly and load the image at once.
+ * item_jifen_goods_list and filled in bindItem, which also sets the cover's height to COVER_RATIO
+ * times its width. The first bind measures the cover and caches the resulting height in
+ * imageHeight, unless the measured width is zero, in which case the layout height is kept and a
+ * later bind measures again. Later binds set the cached height directly and load the image at
+ * once. A measurement callback that runs after its row was bound to other goods loads nothing,
+ * so a recycled row never shows the cover of the goods it held before.
  */
 package com.velvorix.nsk.adapter;
 
@@ -32,7 +35,13 @@
 
 public class JifenGoodsListAdapter extends BaseListAdapter<JifenGoodsListAdapter.InnerViewHolder, JifenGoods> {
     /**
-     * Cover height in pixels, shared by every row; -1 means it has not been measured yet.
+     * Cover height divided by cover width.
+     */
+    private static final float COVER_RATIO = 1.5f;
+
+    /**
+     * Cover height in pixels, shared by every row; -1 means it has not been measured yet. A
+     * measurement that yields no positive height is never stored here.
      */
     int imageHeight = -1;
 
@@ -46,6 +55,12 @@
         TextView txtJifen;
         @BindView(R.id.txt_money)
         TextView txtMoney;
+
+        /**
+         * Goods most recently bound to this row; a pending size callback compares against it
+         * before loading a cover.
+         */
+        JifenGoods boundGoods;
 
         public InnerViewHolder(View itemView) {
             super(itemView);
@@ -75,31 +90,33 @@
     @Override
     public void bindItem(final InnerViewHolder holder, int position) {
         final JifenGoods goods = getItems().get(position);
+        holder.boundGoods = goods;
 
         // Until a height is cached, the cover's width is read in a size callback. The image is
-        // loaded only after the height has been set there.
+        // loaded there once the height is settled, and only if the row still shows these goods.
         if (imageHeight == -1) {
             SizeUtils.forceGetViewSize(holder.ivBook, new SizeUtils.onGetSizeListener() {
-                float ratio = 1.5f;
-
                 @Override
                 public void onGetSize(View view) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // Height is width times ratio, truncated to int: a 200 px wide cover becomes
-                    // 300 px tall.
-                    layoutParams.height = (int) (view.getWidth() * ratio);
-                    view.setLayoutParams(layoutParams);
-                    // Several binds can register callbacks before any runs, so only the first
-                    // callback's result is cached.
-                    if (imageHeight == -1) {
-                        imageHeight = layoutParams.height;
+                    // Height is width times COVER_RATIO, truncated to int: a 200 px wide cover
+                    // becomes 300 px tall. A zero width keeps the layout height and caches nothing.
+                    int height = (int) (view.getWidth() * COVER_RATIO);
+                    if (height > 0) {
+                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                        layoutParams.height = height;
+                        view.setLayoutParams(layoutParams);
+                        // Several binds can register callbacks before any runs, so only the first
+                        // positive result is cached.
+                        if (imageHeight == -1) {
+                            imageHeight = height;
+                        }
                     }
 
-                    Picasso.with(JifenGoodsListAdapter.this.context)
-                            .load(Uri.parse(AppUtils2.buildImageUrl(goods.getCover(), ImageUploader.ImageStyle.With_100)))
-                            .placeholder(R.mipmap.placeholder_book)
-                            .transform(new RoundedCornersTransformation(SizeUtils.dp2px(3), 0))
-                            .into(holder.ivBook);
+                    // The row may have been rebound while this callback waited; its newer bind
+                    // loads the right cover, so this one must not overwrite it.
+                    if (holder.boundGoods == goods) {
+                        loadCover(holder, goods);
+                    }
                 }
             });
         } else {
@@ -109,11 +126,7 @@
             layoutParams.height = imageHeight;
             holder.ivBook.setLayoutParams(layoutParams);
 
-            Picasso.with(JifenGoodsListAdapter.this.context)
-                    .load(Uri.parse(AppUtils2.buildImageUrl(goods.getCover(), ImageUploader.ImageStyle.With_100)))
-                    .placeholder(R.mipmap.placeholder_book)
-                    .transform(new RoundedCornersTransformation(SizeUtils.dp2px(3), 0))
-                    .into(holder.ivBook);
+            loadCover(holder, goods);
         }
 
         holder.txtName.setText(Html.fromHtml(goods.getName()));
@@ -124,4 +137,15 @@
         // The currency mark string is placed before the price formatted by AppUtils2.formatMoney.
         holder.txtMoney.setText(context.getString(R.string.activity_withdraw_money_flag) + AppUtils2.formatMoney(goods.getPrice()));
     }
+
+    /**
+     * Loads the goods' cover into the row with the placeholder and rounded corners every row uses.
+     */
+    private void loadCover(InnerViewHolder holder, JifenGoods goods) {
+        Picasso.with(context)
+                .load(Uri.parse(AppUtils2.buildImageUrl(goods.getCover(), ImageUploader.ImageStyle.With_100)))
+                .placeholder(R.mipmap.placeholder_book)
+                .transform(new RoundedCornersTransformation(SizeUtils.dp2px(3), 0))
+                .into(holder.ivBook);
+    }
 }
